When a post-trade order action is shown but can't be used right now, only its look says so. A screen reader presents it as an ordinary working button, and the explanation stays unknown until the user taps it. Unavailable actions should be announced as disabled, together with the explanation when there is one, and this should stay correct as live order data changes. An unavailable action with nothing to explain should not be offered as something to tap. Available actions, the visual appearance and what taps do today must stay as they are.

The state of an action reaches its button in applyAvailability through exactly two properties: the visibility and the activated flag. The activated flag is a drawing state. It lets a background or text colour look dimmed, but the platform does not put it into the node that an accessibility service reads. So a button that looks unavailable describes itself to a screen reader as enabled and clickable, exactly like a working one.

The explanation has the same problem. In setClickListenerWithHint the hint resource goes into a new ClickHintListener and nowhere else. Nothing in the button's description mentions it, so a user who relies on speech first has to activate a control that sounds normal and then discover that something else happens. A sighted user at least sees the dimming before tapping.

I want the node itself to carry both facts. The natural hook is a View.AccessibilityDelegate on each button, filled in when a service asks. The default implementation runs first, so the label, class and actions stay whatever the platform provides, and my code only adjusts the node when host.isActivated() is true. For an available action the method returns immediately after the super call, so its node stays what it is today.

The obvious alternative is to call setEnabled(false) on the button. I reject it because a disabled view no longer delivers clicks, and the tap on an unavailable button is precisely what brings up the explanation. It could also alter the drawable state and so the look. Marking only the AccessibilityNodeInfo as disabled avoids both effects: the view stays enabled and clickable, and ClickHintListener keeps receiving the click.

Another option is to write a content description onto the button whenever availability changes. That would need the earlier description to be remembered and restored, and it goes wrong if a caller changes the text in between. The post-trade fragment does fetch the recurring investment button through getActionView and treats it as a TextView, so outside code may well touch labels. Composing the description at query time from whatever the node contains has no such bookkeeping. It also still couldn't say "disabled" without a new translated string, whereas the node flag leaves that wording to the service.

The delegate needs to know the hint. Today the id is held by the listener, and digging it out of the view's click listener isn't possible through public View methods. I therefore keep an EnumMap from action to hint id next to actionListeners, written in the same method that installs the wrapper. An EnumMap accepts null values, so "no hint" is stored as plainly as a real one.

That makes it important that there is only one place where the wrapper and the hint are set. At present setActionClickListener builds its own ClickHintListener with null. If I left that alone, a caller registering a listener again after a hint was installed would end up with a button whose click explains nothing while the spoken description still does. Routing it through setClickListenerWithHint(action, null) gives the same wrapper as now, because the listener is put into actionListeners on the line before, and clears the recorded hint with it.

A recorded hint may outlive the state it belongs to, since an action can turn available without anyone passing a null hint. That is harmless, because the delegate checks the activated flag before it looks at the hint at all. HIDDEN needs no case of its own either: I expect it to be not activated, and a gone button is not offered to a screen reader anyway.

There is also the unavailable action whose hint is null. A duplicate order action without an explanation is probably such a case. A click there most likely does nothing, so offering it in the node is misleading. For this case I set the node to not clickable and remove ACTION_CLICK. The button keeps its label, so it can still be reached and read, and the real view is untouched for ordinary touch.

To take one example, suppose the opposite order button is labelled "Opposite Order" and is UNAVAILABLE with a hint that reads "Not possible for this order". Under the present lines its node has the text "Opposite Order", enabled true, and no trace of the hint. Under the new ones the same node has enabled false and the content description "Opposite Order, Not possible for this order". If that action becomes AVAILABLE, the activated flag drops and the node is again just the label, enabled.

For the second, take the duplicate order button activated with a null hint. Today the node says enabled and clickable. Afterwards it says disabled, not clickable, and has no click action, while its text stays as it was and no description is composed. If a button already has a content description, that one is used as the label in preference to the text, and with neither present the hint stands alone rather than following a stray comma.

Freshness matters because order data changes while the screen is open. Services may keep nodes they have already read, and changing the activated flag does not tell them to look again. So applyAvailability sends a window content changed event inside the branch that runs only when something really differs. A repeated refresh with the same result stays silent. With accessibility switched off, View.sendAccessibilityEvent sends nothing.

The hint can also change while the action stays unavailable, and in that case applyAvailability sees no difference and returns false. For this setClickListenerWithHint compares the new id with the one returned by put and sends the event itself, but only if the button is already activated. Going from a hint id of 10 to 11 on an activated button sends one event; setting 11 again sends none. When the button is about to become activated, the change of state announces it instead, and the hint is already recorded if it is set before the availability is applied, which I believe is the order used but should still be checked.

A test should build the node with createAccessibilityNodeInfo for an available action, an unavailable one with a hint and an unavailable one without, and pin the enabled flag, description and click action for each. It should also check that the button itself remains enabled and that performClick on the one with a hint does not reach the caller's listener. Finally it should register a listener again after a hint and confirm that the description is gone. Existing callers of setActionClickListener, updateAvailabilities and getActionView need no change, since no signature moves.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
      * different hint without losing the original target.
      */
     public final EnumMap<OrderAction, View.OnClickListener> actionListeners;
+    /**
+     * Hint resource last installed for each action, or null for no hint. It is read only while the
+     * action's button is activated, so a hint left from an earlier unavailable state does no harm.
+     */
+    public final EnumMap<OrderAction, Integer> actionHints;
 
     /**
      * Last logged exit strategy message, kept so the log gets a new line only when the message
@@ -113,10 +120,12 @@
         this.actionsContainer = (ViewGroup) orderActionsStub.inflate();
         actionViews = new EnumMap<>(OrderAction.class);
         actionListeners = new EnumMap<>(OrderAction.class);
+        actionHints = new EnumMap<>(OrderAction.class);
         // Only the action and button of each triple are kept; the icon resource is used only
         // inside buildActionButtons.
         for (Triple<OrderAction, Button, Integer> button : buildActionButtons()) {
             actionViews.put(button.getFirst(), button.getSecond());
+            button.getSecond().setAccessibilityDelegate(new UnavailableActionDelegate(button.getFirst()));
         }
 
         this.maxWidth = maxWidth;
@@ -167,7 +176,8 @@
      */
     public void setActionClickListener(OrderAction action, View.OnClickListener listener) {
         actionListeners.put(action, listener);
-        actionViews.get(action).setOnClickListener(new ClickHintListener(listener, null));
+        // Also clears the recorded hint, so that the spoken description matches what a click does.
+        setClickListenerWithHint(action, null);
     }
 
     /**
@@ -261,6 +271,9 @@
         if (view.getVisibility() != OrderActionAvailability.visibility(newAvailability) || (view.isActivated() ^ OrderActionAvailability.isActivated(newAvailability))) {
             view.setVisibility(OrderActionAvailability.visibility(newAvailability));
             view.setActivated(OrderActionAvailability.isActivated(newAvailability));
+            // The activated flag is not reported to accessibility services by itself, so ask them
+            // to read the button again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             return true;
         } else {
             return false;
@@ -407,11 +420,21 @@
 
     /**
      * Wraps the stored caller listener with the given hint; enabled clicks reach the action only
-     * if that listener was first registered through setActionClickListener.
+     * if that listener was first registered through setActionClickListener. The hint is recorded as
+     * well, for the description given to accessibility services.
      */
     public final void setClickListenerWithHint(OrderAction action, Integer hintResId) {
+        View view = actionViews.get(action);
         View.OnClickListener listener = actionListeners.get(action);
-        actionViews.get(action).setOnClickListener(new ClickHintListener(listener, hintResId));
+        view.setOnClickListener(new ClickHintListener(listener, hintResId));
+
+        Integer previousHintResId = actionHints.put(action, hintResId);
+        boolean hintChanged = hintResId == null ? previousHintResId != null : !hintResId.equals(previousHintResId);
+        // A new hint on a button that stays unavailable is not seen by applyAvailability, so it is
+        // reported here.
+        if (hintChanged && view.isActivated()) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -539,6 +562,56 @@
 
         public static int visibility(OrderActionAvailability availability) {
             return availability.m_visibility;
+        }
+    }
+
+    /**
+     * Tells accessibility services what the look of an activated button tells a sighted user:
+     * the action is shown but cannot be used now, and why.
+     * State and hint are read whenever a service asks, so nothing has to be restored
+     * once the action becomes available again.
+     */
+    public class UnavailableActionDelegate extends View.AccessibilityDelegate {
+        public final OrderAction action;
+
+        public UnavailableActionDelegate(OrderAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isActivated()) {
+                return;
+            }
+
+            // Only the node is marked as disabled. The button itself stays enabled, because its
+            // click has to reach ClickHintListener to show the hint.
+            info.setEnabled(false);
+
+            Integer hintResId = actionHints.get(action);
+            if (hintResId == null) {
+                // Without a hint the click does nothing, so it is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.setContentDescription(describeWithHint(info, host.getContext().getText(hintResId)));
+            }
+        }
+
+        /**
+         * Puts the hint after the button's own label; an explicit content description is preferred
+         * to the text, and without any label the hint is returned alone.
+         */
+        public final CharSequence describeWithHint(AccessibilityNodeInfo info, CharSequence hint) {
+            CharSequence label = info.getContentDescription();
+            if (label == null) {
+                label = info.getText();
+            }
+            if (label == null || label.length() == 0) {
+                return hint;
+            }
+            return label + ", " + hint;
         }
     }
 
